When a pull on PullToRefreshView is released, or a refresh or load finishes, the header or footer bar jumps to its resting place in a single step, and the content next to it jumps too. That looks abrupt, and it is easy to miss what happened. Screens should be able to ask for a short slide instead by calling setSettleDuration(int millis), for both bars, on opening and on closing. Zero stays the default and keeps today's jump, so existing screens are unaffected. A new pull must still be accepted while a bar is sliding shut.

The bars have three kinds of movement. While the finger is down, the bar follows it. When a pull triggers, the release code puts the bar at margin 0 and calls the listener. When the work is done, onHeaderRefreshComplete or onFooterRefreshComplete puts the bar back at -barHeight. The first kind is continuous because the finger is. The other two are single calls to setMargin with the final value, so the bar goes from wherever it is to its resting place with nothing in between.

An example makes the size of the jump clear. Suppose barHeight is 150 and the header is open at margin 0 while a refresh runs. When the caller reports completion, the present line sets the margin to -150 straight away. The bar disappears in one layout pass and the content under it moves up by the same amount. On release, a header standing at margin 10 goes to 0 in one step as well, which is less noticeable but the same behaviour.

With a settle duration of 200, the same completion starts at 0 and runs to -150 over 200 milliseconds. ValueAnimator eases in and out by default, so at the halfway point in time the margin is about -75, and the last frame lands exactly on -150. The release case runs from 10 to 0 in the same way. With the duration left at 0, both cases give exactly the single assignment they give now.

I want this to be opt-in. NewsNoPeriodActivity registers both listeners and calls both complete methods, and it has no reason to expect the bar to be still moving when a complete method returns. A default of 0 keeps its behaviour as it is, and a screen that wants the slide asks for it with one call. A negative duration makes no sense and would be rejected by ValueAnimator later, at the moment of a release, so the setter treats it as 0.

The obvious alternative is a translation animation on the bar, which is cheaper because it needs no layout pass. It does not fit here, because the bars are placed by their margins and the content is positioned by the layout according to those margins. Translating only the bar would leave the content behind, and translating both would create a second source of truth for where the bar is. Animating the margin itself keeps one source, and dragging already changes that margin on each move event, so the cost is of a kind the view already accepts.

Making setMargin itself animate is also tempting, since every movement passes through it. But dragging has to be immediate, otherwise the bar would lag behind the finger. So setMargin stays the immediate primitive, and a separate settle method sits above it for the four places where a bar goes to rest: the two complete methods and the two triggered releases. A release that falls short should reach the same code, as it probably hides its bar through the complete methods.

Each bar needs its own animator reference. The footer may still be closing when the user starts a pull at the top, and a single shared reference would either stop the footer halfway or lose track of it. With one per bar, starting a slide only replaces the slide of that same bar. The boolean top that setMargin already takes is enough to choose between them, so no new concept is needed.

Interruptions are where this can go wrong. If a pull begins while its bar is closing, the animator and the finger would both write the margin, and the bar would flicker between the two. So the move branch drops the slide of the bar being pulled as soon as a direction is known, before the new distance is applied. The bar then goes to where the finger puts it, which may be a small hop from its mid-slide position. I accept that, because the pull distance keeps its present meaning.

I do not want to stop the slide on the down event, though that is the first idea that comes to mind. A tap during the closing slide would then freeze the bar half open, with no pull following to move it again. Stopping only once a pull really exists avoids that: a tap lets the slide run out by itself, and a pull takes over.

The order in the release code matters too. The opening slide starts before the listener is called, just as the margin is set before it today. A listener that finishes at once and calls the complete method from inside the callback therefore starts a closing slide while the opening one has barely begun. Since settle first cancels the bar's running slide and then reads the current margin, the close starts from the real position and the opening slide cannot bring the bar back afterwards.

The refreshing flag keeps its timing. The complete methods clear it before the slide starts, so a new pull is acceptable immediately and does not have to wait for the animation. The label is reset at the same moment, which means the closing bar shows its pull text while it slides away. Delaying the text to the end of the slide would need an end listener that also copes with cancellation, and I do not think that is worth it for a fraction of a second.

Then there is the window. A network reply can arrive after the screen is gone, and animating a view outside any window serves nobody and keeps it referenced for longer. In that case settle falls back to setMargin, and checking the bar's window token also covers a bar that has never been added, whose margin changes setMargin skips according to its own comment. If the view is detached in the middle of a slide, the slide is ended rather than cancelled, so the bar is at its target if the view comes back.

Two small details remain. When a bar already stands at its target, there is nothing to animate, and that is an ordinary case: a caller that reports both completions after one load will hit it for the idle bar. Ending needs care as well, because calling end on an animator that has already finished plays it to its last value again, which could overwrite a later drag. Hence the isStarted check before ending.

Tests should first pin the default: without calling the setter, the header margin is -barHeight as soon as onHeaderRefreshComplete returns, and 0 when the listener is called after a full pull. With a duration set, they should check that the margin is still near 0 right after completion and is -barHeight once the time has passed, for both bars. Further cases worth having are a pull during a closing slide, a listener that completes synchronously, and a detach halfway, which must leave the bar at its target.

@@ -10,6 +10,7 @@
 
 /** Missing from the first commit; written from its callers (jiangsu/NewsNoPeriodActivity): a vertical layout around a list or grid that is pulled down at its top to refresh and pulled up at its end to load more. */
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,14 @@
 	 * end with one of them.
 	 */
 	private boolean refreshing = false;
+	/** 回弹动画时长（毫秒），0 表示直接跳到位 */
+	private int settleDuration = 0;
+	/**
+	 * The latest slide of each bar towards its resting place, or null if there is none to stop.
+	 * They are kept apart because one bar can still be closing while the other is pulled.
+	 */
+	private ValueAnimator headerSettle;
+	private ValueAnimator footerSettle;
 	private float startY;
 
 	public PullToRefreshView(Context context) {
@@ -113,20 +122,103 @@
 		enablePullLoadMore = enable;
 	}
 
+	/**
+	 * 设置松手后及刷新/加载完成后，头部和底部滑动到位的时长（毫秒）
+	 *
+	 * Zero, the default, makes the bars jump to their place; a negative value counts as zero. A
+	 * slide that is already running keeps the duration it was started with.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
 	/** 下拉刷新完成 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerView.setText("下拉刷新");
-		// Moving the margin back to -barHeight hides the header again and clears the flag so the
-		// next pull is accepted.
-		setMargin(headerView, -barHeight, true);
+		// Bringing the margin back to -barHeight hides the header again. The flag is already
+		// cleared, so the next pull is accepted even while the header is still sliding shut.
+		settle(headerView, -barHeight, true);
 	}
 
 	/** 上拉加载完成 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerView.setText("上拉加载更多");
-		setMargin(footerView, -barHeight, false);
+		settle(footerView, -barHeight, false);
+	}
+
+	/**
+	 * Brings a bar to the margin it rests at: in a slide if a settle duration is set, otherwise at
+	 * once.
+	 */
+	private void settle(final View bar, int margin, final boolean top) {
+		// An older slide of the same bar must not go on writing margins next to the new one.
+		stopSettle(top);
+		// Outside a window nobody would see a slide. A bar that was never attached has no window
+		// either, so it ends up in setMargin, which skips it.
+		if (settleDuration == 0 || bar.getWindowToken() == null) {
+			setMargin(bar, margin, top);
+			return;
+		}
+		// The slide starts from where the bar stands now, be it left there by the finger or by a
+		// slide that was just stopped.
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		int from = top ? lp.topMargin : lp.bottomMargin;
+		if (from == margin) {
+			setMargin(bar, margin, top);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, margin);
+		animator.setDuration(settleDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMargin(bar, (Integer) animation.getAnimatedValue(), top);
+			}
+		});
+		if (top) {
+			headerSettle = animator;
+		} else {
+			footerSettle = animator;
+		}
+		animator.start();
+	}
+
+	/** 停止一端的滑动，停在当前位置 */
+	private void stopSettle(boolean top) {
+		ValueAnimator animator = top ? headerSettle : footerSettle;
+		if (animator == null) {
+			return;
+		}
+		// Cancelling leaves the margin at its last value; the caller decides where the bar goes
+		// from there.
+		animator.cancel();
+		if (top) {
+			headerSettle = null;
+		} else {
+			footerSettle = null;
+		}
+	}
+
+	/** 让滑动立即到达终点 */
+	private void finishSettle(ValueAnimator animator) {
+		// Ending a slide that is already over would write its last margin again, so only a
+		// started one is ended.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide outlives the window, and the bars are in their place if the view is attached
+		// again.
+		finishSettle(headerSettle);
+		finishSettle(footerSettle);
+		headerSettle = null;
+		footerSettle = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void setMargin(View bar, int margin, boolean top) {
@@ -216,6 +308,11 @@
 			}
 			// The bar moves half as far as the finger; a 320-pixel drag gives a distance of 160.
 			int distance = (int) (Math.abs(ev.getY() - startY) / RATIO);
+			// From here on the finger places the bar, so a slide it is still in has to stop. This
+			// waits for a real pull, because a mere tap would leave the bar stuck half open.
+			if (pulling != NONE) {
+				stopSettle(pulling == HEADER);
+			}
 			if (pulling == HEADER) {
 				headerView.setText(distance >= barHeight ? "松开刷新" : "下拉刷新");
 				// The margin runs from -barHeight up to +barHeight; with a 150-pixel bar, distance
@@ -239,7 +336,9 @@
 					// calls the complete method still leaves the view unblocked.
 					refreshing = true;
 					headerView.setText("正在刷新...");
-					setMargin(headerView, 0, true);
+					// The slide starts before the callback, so a callback that completes at once
+					// replaces it with the closing one.
+					settle(headerView, 0, true);
 					// The listener is not null here, because pullDirection returns HEADER only
 					// when one is set.
 					headerListener.onHeaderRefresh(this);
@@ -251,7 +350,7 @@
 				if (far) {
 					refreshing = true;
 					footerView.setText("正在加载...");
-					setMargin(footerView, 0, false);
+					settle(footerView, 0, false);
 					footerListener.onFooterRefresh(this);
 				} else {
 					onFooterRefreshComplete();
